Whiteboard answer cells in the answer grid capture their row position when they are bound. A click then reports that position and refreshes that row, even after the list has changed or while a refresh is still pending. The same cell can also keep the overprint icon of an earlier answer when a mark point falls outside -1 to 5. Clicks should report the row the cell shows at the moment of the click, and a click on a row that is going away should be ignored. Unknown mark points should show no icon. Labels and icons for known values must stay as they are.

Today every bind of an AnswerHolder builds a new anonymous View.OnClickListener and closes over the `item` and `position` passed to bind. When the cell is clicked, the listener reports that position to `listener.onItemResult` and then calls `notifyItemChanged(position)`. Both numbers are frozen at the last bind. RecyclerView does not rebind a holder just because its row moved: after an item removal, a move, or an insert above it, the holder keeps its old bind until something else forces one. The click then names the wrong row.

Suppose a cell was bound at position 4 and the row at position 2 is then removed with a range notification. The cell now sits at adapter position 3 but has not been rebound. Under the present lines a click reports 4 together with the correct item object. It then refreshes row 4, which is a different answer, while the clicked cell stays stale. The fragment works on the backing list directly, through `getItems().clear()`, `setItems(cans)` and `appendItems(list)`. So there are probably moments where the list and the laid-out cells disagree. Between a `clear()` plus a full refresh and the next layout pass, a tap on a still-visible cell would report a position that no longer exists in `items`.

The `answer` field already records the item of the latest bind, but nothing reads it. That is half of what a position-independent click handler needs. The other half is `getAdapterPosition()`, which RecyclerView keeps in step with pending insertions and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full data change is waiting for layout. So I set one listener per holder in the constructor. At click time it reads the current adapter position and the current `answer`, and drops the click if the position is `NO_POSITION` or no bind has happened yet. Creating the listener once also stops every bind, including the `notifyItemChanged` refresh that each click triggers, from allocating a new listener.

I considered keeping the listener in bind and only swapping the frozen `position` for `getAdapterPosition()`. That would fix the reported number but leave a fresh closure per bind holding an `item` that duplicates `answer`. I also considered reporting `items.get(position)` rather than `answer`. But the user tapped what the cell displays, and that is the bound object. In the normal case the two are the same object anyway. Reporting `answer` also avoids an index lookup against a list that a caller may have swapped with `setItems` without telling the adapter.

The order inside the click matters for the one-second gate. The present code clears `clickEnabled` as soon as the flag is true. I read the position first and return before touching the flag when the click is dropped. A tap on a vanishing row then does not lock every other cell for a second. An accepted click behaves as before. It clears the flag and posts a `Handler` runnable that restores it after `1*1000` milliseconds. It calls the listener before `notifyItemChanged`, so changes the listener makes to the item still appear in the refresh. The comment about the main-thread looper moves with the code unchanged, and the one about that ordering moves with it but now says "the item" instead of "item". The comment on `answer` now says the click handler reads it.

The second weakness sits in the two value switches. `ScoreHolder.bind` maps `item.score` from -1 to 5 onto seven fixed labels and leaves `score` null otherwise, which clears the text on a recycled row. That outcome is reasonable and I keep it. In `AnswerHolder.bind`, the switch on `getMarkPoint()` calls `setBackgroundResource` only for -1 to 5. For any other point the view keeps the background of whatever answer the holder showed before. A marked answer with point 6, shown in a cell that last displayed a point-3 answer, would wrongly show the point-3 overprint.

Both switches are the same shape: seven consecutive values starting at -1, each mapped to one constant. I turn them into two arrays on the adapter, `SCORE_LABELS` and `POINT_ICONS`, indexed by value plus one. Two small lookups, `scoreLabelFor` and `pointIconFor`, bounds-check the index. The label lookup returns null outside the range, which keeps the present cleared-label behaviour. The icon lookup returns 0. `setBackgroundResource(0)` removes the background, so an out-of-range point now shows no overprint rather than a stale one.

The arrays live on the outer class because an inner, non-static holder class cannot declare static fields. The lookups are static helpers next to `isScoreAt`, so either holder can use them. The drawable ids go into an array initializer, not into `case` labels, so it does not matter whether `R` fields are compile-time constants. The labels stay character for character the same strings, in the same order as the old cases.

Worked values. Score 2 gives index 3 and the label "二分：", exactly as the old `case 2`. Score -1 gives index 0 and "未评：". Score 7 gives index 8, which is past the end, so the label is null, as before. Mark point 5 gives index 6 and `whiteboard_icon_overprint_5`, as before. Mark point 6 or -2 now clears the background instead of leaving the previous icon. A very large point such as `Integer.MAX_VALUE` overflows to a negative index on the plus one and also falls into the cleared case, so the lookups never throw.

The argument types need one check. `item.score` and `getMarkPoint()` are switched on with integer cases today, so they are probably `int` or a narrower or boxed integral type. Any of those passes to an `int` parameter. A null boxed value would fail in the old switch and the new call alike, so nothing gets worse there.

The rest stays as it is: `getItemViewType`, `createHolder`, `bindHolder`, `getItems`, `setItems`, `appendItems` and `isScoreAt` keep their signatures and behaviour. The fragment's span lookup, its list handling and its listener registration keep compiling and get the same results. `bind` keeps its signature and merely drops the `final` modifiers that only the old closure needed. The marker name, avatar and whiteboard image loading in bind are unaffected. So is the choice between preview and small image URLs.

Callers will notice two things. A click now reports the row's current adapter position, and a click on a row with no position is ignored without blocking other cells. Separately, an out-of-range mark point shows no overprint instead of a leftover one. Both are intended, and the task names both.

A test should pin the lookups first. Every value from -1 to 5 should map to the label and drawable the old switches produced. Values of -2, 6 and `Integer.MAX_VALUE` should give null and 0. For the click path, an instrumented test can bind several cells and remove an earlier row with `notifyItemRemoved`. A click on a later cell should then deliver its new position and its own bean, and only that row should refresh. A test for a second click within the second should show it is still ignored. A click right after `notifyDataSetChanged`, before layout, should reach no listener and leave the gate open.

@@ -38,6 +38,28 @@
     private List<WbAnswerBean> items;
     private Context context;
 
+    /**
+     * Score row labels, indexed by score + 1: index 0 is the label for -1 (not yet marked) and
+     * index 6 the label for 5.
+     */
+    private static final String[] SCORE_LABELS = {
+            "未评：", "零分：", "一分：", "二分：", "三分：", "四分：", "五分："
+    };
+
+    /**
+     * Overprint icons for marked answers, indexed by mark point + 1 in the same way as
+     * SCORE_LABELS.
+     */
+    private static final int[] POINT_ICONS = {
+            R.drawable.whiteboard_icon_overprint_none,
+            R.drawable.whiteboard_icon_overprint_0,
+            R.drawable.whiteboard_icon_overprint_1,
+            R.drawable.whiteboard_icon_overprint_2,
+            R.drawable.whiteboard_icon_overprint_3,
+            R.drawable.whiteboard_icon_overprint_4,
+            R.drawable.whiteboard_icon_overprint_5
+    };
+
     public AnswerAdapter3(Context context, List<WbAnswerBean> items) {
         this.items = new ListUtil<WbAnswerBean>().copyList(items);
         this.context = context;
@@ -103,6 +125,24 @@
         return items.get(position).isScore;
     }
 
+    /**
+     * Returns the label shown on a score row for the given score, or null for a score outside
+     * -1 to 5.
+     */
+    static String scoreLabelFor(int score) {
+        int index = score + 1;
+        return index >= 0 && index < SCORE_LABELS.length ? SCORE_LABELS[index] : null;
+    }
+
+    /**
+     * Returns the overprint icon for the given mark point, or 0, which clears a view's
+     * background, for a point outside -1 to 5.
+     */
+    static int pointIconFor(int point) {
+        int index = point + 1;
+        return index >= 0 && index < POINT_ICONS.length ? POINT_ICONS[index] : 0;
+    }
+
     public class AnswerBaseHolder extends RecyclerView.ViewHolder {
         public AnswerBaseHolder(View itemView) {
             super(itemView);
@@ -129,34 +169,9 @@
 
         @Override
         public void bind(WbAnswerBean item, int position) {
-            String score = null;
-            // Scores from -1 to 5 each map to a fixed label. Any other value leaves score null,
-            // which clears the label text on a recycled row.
-            switch (item.score) {
-                case -1:
-                    score = "未评：";
-                    break;
-                case 0:
-                    score = "零分：";
-                    break;
-                case 1:
-                    score = "一分：";
-                    break;
-                case 2:
-                    score = "二分：";
-                    break;
-                case 3:
-                    score = "三分：";
-                    break;
-                case 4:
-                    score = "四分：";
-                    break;
-                case 5:
-                    score = "五分：";
-                    break;
-                default:
-            }
-            scoreText.setText(score);
+            // Scores from -1 to 5 each map to a fixed label. Any other value gives null, which
+            // clears the label text on a recycled row.
+            scoreText.setText(scoreLabelFor(item.score));
             // The count goes through String.valueOf because setText with a bare int would be read
             // as a string resource id.
             numText.setText(String.valueOf(item.num));
@@ -175,7 +190,8 @@
         TextView markerText;
 
         /**
-         * The item from this holder's most recent bind, overwritten on every bind.
+         * The item from this holder's most recent bind, overwritten on every bind. The click
+         * handler reports this item, so a click always refers to what the cell currently shows.
          */
         WbAnswerBean answer;
 
@@ -190,19 +206,19 @@
             pointImage = (ImageView) itemView.findViewById(R.id.liga_img_point);
             markerView = itemView.findViewById(R.id.liga_view_marker);
             markerText = (TextView) itemView.findViewById(R.id.liga_txt_marker);
-        }
-
-        @Override
-        public void bind(final WbAnswerBean item, final int position) {
-
-            answer = item;
-            // The listener is replaced on every bind, so a recycled cell reports the item and
-            // position from its latest bind.
+
+            // The listener is set once per holder. It reads the row's current adapter position
+            // and the item of the latest bind when the click happens, so a cell whose row has
+            // moved since its bind still reports and refreshes the right row.
             baseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ignore further clicks for one second
                     if(clickEnabled){
+                        // NO_POSITION means the row is being removed or the adapter awaits a
+                        // layout pass; such a click is dropped without starting the block.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || answer == null) return;
                         clickEnabled = false;
                         // A Handler created this way uses the looper of the clicking thread, which
                         // is the main thread, so clickEnabled is restored there one second later.
@@ -213,13 +229,19 @@
                             }
                         },1*1000);
                         // The listener runs before the row is rebound, so any change it makes to
-                        // item shows up in the notifyItemChanged refresh that follows.
-                        if (listener != null) listener.onItemResult(position, item);
+                        // the item shows up in the notifyItemChanged refresh that follows.
+                        if (listener != null) listener.onItemResult(position, answer);
                         AnswerAdapter3.this.notifyItemChanged(position);
                     }
 
                 }
             });
+        }
+
+        @Override
+        public void bind(WbAnswerBean item, int position) {
+
+            answer = item;
 
             userNameText.setText(item.getUserName());
             ImageLoader.getInstance().displayImage(item.getUserPhoto(),
@@ -233,32 +255,9 @@
                 markerView.setVisibility(View.VISIBLE);
 
                 markerText.setText(item.getMarkName());
-                // Points -1 to 5 each have their own overprint icon. For any other value
-                // setBackgroundResource is not called, so the view keeps whatever background it
-                // had from an earlier bind.
-                switch (item.getMarkPoint()) {
-                    case -1:
-                        pointImage.setBackgroundResource(R.drawable.whiteboard_icon_overprint_none);
-                        break;
-                    case 0:
-                        pointImage.setBackgroundResource(R.drawable.whiteboard_icon_overprint_0);
-                        break;
-                    case 1:
-                        pointImage.setBackgroundResource(R.drawable.whiteboard_icon_overprint_1);
-                        break;
-                    case 2:
-                        pointImage.setBackgroundResource(R.drawable.whiteboard_icon_overprint_2);
-                        break;
-                    case 3:
-                        pointImage.setBackgroundResource(R.drawable.whiteboard_icon_overprint_3);
-                        break;
-                    case 4:
-                        pointImage.setBackgroundResource(R.drawable.whiteboard_icon_overprint_4);
-                        break;
-                    case 5:
-                        pointImage.setBackgroundResource(R.drawable.whiteboard_icon_overprint_5);
-                        break;
-                }
+                // Points -1 to 5 each have their own overprint icon. Any other value clears the
+                // background, so a recycled cell does not keep the icon of an earlier answer.
+                pointImage.setBackgroundResource(pointIconFor(item.getMarkPoint()));
 
                 // The image URL passes through toPreviewImageUrl first and then toSmallImageUrl,
                 // with separate drawables for the loading and failed states.
